On the first step of password recovery the soft keyboard's action key does nothing useful. A user who types the phone number has to close the keyboard or reach for the send button. A user who types the SMS code has to tap the next button. Pressing Enter on a hardware keyboard does not help either. The keyboard action on the phone field should request the code and move the cursor to the code field. The action on the code field should submit the step. Neither should do anything the matching button would not do at that moment.

Today onCreateView wires the two buttons and nothing else. The click on btnSendCode reads etPhone and calls mPresenter.sendValidateCode. The click on btnNext reads both etPhone and etValidateCode and calls mPresenter.resetPwdFirst. The two EditTexts have no editor-action listener. Whatever action key the keyboard shows, pressing it leaves the presenter untouched. This is a short two-field form, so the natural flow is to type, press the action key, type, press the action key. Right now that flow breaks twice.

The work the keyboard should trigger is exactly what the buttons already do. So I want each button's work in one place that both the click and the keyboard go through. I will pull the two presenter calls into private methods, sendCode and submitFirstStep. Both the click listeners and the new editor listeners call them, so the fields are read at the moment of the action in one way only. The comment about empty fields reaching the presenter as empty strings moves with the sendValidateCode call, because it describes that call and not the listener.

One difference matters between a click and a keyboard action. A disabled button never delivers a click, but an EditText delivers editor actions whatever state the button is in. sendCodeSuccessful hands btnSendCode to CountDownTimerUtil.startCountDown, which probably disables the button while the countdown runs; that still has to be checked in that class. If it does, a user could otherwise bypass the countdown by pressing Send on the keyboard over and over. So sendCode and submitFirstStep return early when their button is not enabled. For a real click that check is always true and changes nothing. For the keyboard it makes the action key honour the same state as the button. I prefer this to tracking a separate "countdown running" flag in the fragment, which would duplicate state that the button already carries.

Which action key each field shows is set from code: IME_ACTION_SEND on etPhone and IME_ACTION_DONE on etValidateCode. That way the key's label matches what it does, whatever the layout currently declares. I am choosing to override the layout here, not relying on it. The phone field's action sends the code and then moves focus to etValidateCode. Since Send replaces the usual Next key, the user still needs a way to reach the second field. Focus moves even when the send is skipped during a countdown, because in that case the user most likely already has a code to type.

Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a KeyEvent and no action id. They usually deliver it twice, once for ACTION_DOWN and once for ACTION_UP. The listeners therefore accept either the expected action id or an Enter key event. They consume both halves of the key press by returning true, but only act when the event is null or is the ACTION_DOWN. Without that, one Enter press would call sendValidateCode twice. Any other action id returns false, so the framework's default handling stays in place.

One edge case still needs a look in the layout. If either EditText is multi-line, Enter inserts a newline and the editor action is never raised. The fields are probably single-line phone and number inputs, so this should not arise, but it is worth confirming.

Here is an example with "13800000000" in the phone field and no countdown running. Now, pressing the keyboard action key does nothing and the presenter is never called. With the change, the key calls sendValidateCode("13800000000") once and the cursor jumps to the code field. If the presenter answers successfully, the countdown starts. Pressing Send again during the countdown calls nothing, assuming the button is then disabled, but still moves the cursor to the code field.

A second example has the same phone and "123456" in the code field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, gives resetPwdFirst("13800000000", "123456") exactly once. For Enter this holds even though two key events arrive. The presenter's answer then leads to toNextStep as before, and the countdown cancellation there and in onDestroyView is untouched.

Nothing outside this class changes. The @Inject constructor, the injected fields and the ResetLoginPwdContract.View methods keep their signatures. So the Dagger factory and members injector that build this fragment, and the activity that receives it through a provider, see the same class. The only new imports are KeyEvent, EditorInfo and TextView from the platform, which this file already builds on.

A test should check several things. It should fire an IME_ACTION_SEND on etPhone and verify one sendValidateCode call with the field's text. It should also verify that focus lands on etValidateCode. With btnSendCode disabled, the same action should make no call. Firing IME_ACTION_DONE on etValidateCode should make exactly one resetPwdFirst call. Delivering an Enter ACTION_DOWN followed by ACTION_UP with IME_NULL should also produce a single call. An unrelated action id should return false and call nothing.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.CountDownTimerUtil;
 import com.cydefen.basecore.utils.ToastUtil;
@@ -52,21 +55,78 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MUserFragmentRestLoginPwdBinding.inflate(inflater, container, false);
+        mBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field reaches the presenter as an empty string; the presenter rejects
-                // it there and sends no request.
-                mPresenter.sendValidateCode(mBinding.etPhone.getText().toString());
+                sendCode();
             }
         });
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.resetPwdFirst(mBinding.etPhone.getText().toString(), mBinding.etValidateCode.getText().toString());
+                submitFirstStep();
+            }
+        });
+        mBinding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isTriggeringEvent(event)) {
+                    sendCode();
+                    mBinding.etValidateCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        mBinding.etValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isTriggeringEvent(event)) {
+                    submitFirstStep();
+                }
+                return true;
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Requests the SMS code, from the button or the phone field's keyboard action. Does nothing
+     * while the send button is disabled, so the keyboard cannot bypass the countdown.
+     */
+    private void sendCode() {
+        if (!mBinding.btnSendCode.isEnabled()) {
+            return;
+        }
+        // An empty field reaches the presenter as an empty string; the presenter rejects
+        // it there and sends no request.
+        mPresenter.sendValidateCode(mBinding.etPhone.getText().toString());
+    }
+
+    /**
+     * Submits phone and code, from the next button or the code field's keyboard action.
+     */
+    private void submitFirstStep() {
+        if (!mBinding.btnNext.isEnabled()) {
+            return;
+        }
+        mPresenter.resetPwdFirst(mBinding.etPhone.getText().toString(), mBinding.etValidateCode.getText().toString());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Enter arrives as a down and an up event; only the down (or a plain action) triggers.
+    private static boolean isTriggeringEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
